The five methods that request a data list (by type, by id, by kind, search and downloads) each put together the same message by hand: the same lookup name, client header, start index and count, and then the same send call with the matching key. They differ only in data type, one extra field and the URL, but that is hard to see, and any change to the shared part has to be made five times. Assemble and send data-list requests in one place. Callers, request contents, URLs and lookup keys must all stay as they are today.

There are five methods here that produce a DataListRequest, and each one does the whole job itself. It calls buildLookupKey with REQUEST_XXDATA_LIST, puts the result in the message as commonInfo, adds a client header from DeviceInfo, sets a data type, a start index and a count, builds, serialises, and hands the bytes to sendAsyncDecoded together with the key of that same RequestInfo. Only a small part of each body is particular to the method.

What really varies is little. The rank call fixes the data type to XXDT_Game_Rank and sets subType. The by-id call converts a number with DataListType.valueOf and sets itemId. The by-kind call converts a number and sets nothing extra. The search call converts a number, sets searchKey and uses dataListAltUrl. The downloads call fixes XXDT_Game_Downloads, start 0 and count 20, and also uses dataListAltUrl. Everything else is repetition.

The repetition is awkward to read because the setters come in a different order nearly every time. The rank call sets count before start, the by-id call puts itemId ahead of both, and the search call sets the header last. None of that means anything, since a protobuf message is written by field number and not by setter order, but a reader has to compare the chains setter by setter to find out that the five are the same request with small variations.

The part I care most about keeping together is the key. The RequestInfo placed in the message and the key given to sendAsyncDecoded have to come from one buildLookupKey call, because the key belongs to the info that travels with that request. Today each of the five bodies upholds that rule on its own through a local variable. A sixth data-list method written by copying one of them could easily break it, and nothing would complain at compile time.

So I want one small object that stands for a single outgoing data-list request. DataListCall takes the data type, the start and the count in its constructor, gets the RequestInfo there, and keeps both it and the protobuf builder as private fields. Its send method takes the URL and the callback, and passes the key of the stored info along with the built bytes. None of the five methods then touches the key at all, so the pairing holds by construction.

The extra fields become three short chained methods: subType, itemId and searchKey. Each passes its value to the builder and returns the same object. I prefer this to a single static helper with a parameter for every optional field. Such a helper would need some marker for "not given", and a zero or a null would be a poor one: a subType of 0 may be a legitimate value, and a null search key is rejected by the string setter today and should not quietly turn into a request without a key.

Another option is a static helper that accepts a partly filled builder and adds the common fields. It is shorter, but the order of work changes: the extra field would be set before buildLookupKey runs. I don't know that this matters, yet with the constructor doing the lookup first I don't have to ask. It also leaves each method creating a raw builder, which keeps some of the noise I am trying to remove.

Going further and folding every request in the class into one generic sender is tempting, but I leave that alone. Other requests use message types of their own, and a generic version would have to abstract over different generated builders just to share a couple of setter calls. The data-list group is different because the message type, the lookup name and the paging fields are all common to it, so the shared piece can be concrete and plainly typed.

The likeliest mistake is the argument order. The rank, by-id and by-kind methods take count before start, while the search method takes startIndex before count. The constructor takes start and then count, so three of the five methods have to swap them when they pass them on. Both are ints and the compiler will not help. The public signatures stay exactly as they are, because callers across the program pass these values by position.

Take sendDataListByType with type 3, count 15 and start 30. The present body produces a message with data type XXDT_Game_Rank, count 15, startIndex 30 and subType 3, sent to dataListUrl. The new body constructs the call with start 30 and count 15, then sets subType 3 and sends to dataListUrl. The fields and values are the same, and itemId and searchKey remain unset in both cases. Leaving them unset is important, since the server may distinguish an absent field from a zero one.

Take sendSearchList with type 173, search key "chess", startIndex 0 and count 20. Today that gives a message with those four values plus the info and header, sent to dataListAltUrl. Under the new form the constructor receives the converted type, 0 and 20, searchKey receives "chess", and send receives dataListAltUrl. The log line at the top of the method still runs first, as does the one in sendDataListByKind, so the logged text and its timing relative to the lookup do not move.

Bad input should fail as it does now. For a number with no matching constant, the generated valueOf returns null and setDataType rejects it with a NullPointerException. That rejection now happens inside the constructor, after the lookup and the header, and it still reaches the caller before anything is sent. A null search key is refused by the setter in the same way. One small shift in the search call is that the header is now built before the search key is set, which has no bearing on the message.

The comment at the top of the class describes several methods that share DataListRequest and differ only in certain fields. That remains roughly right, but it should tell the reader where the shared work now lives, so I reword that sentence to point at DataListCall. The new class gets a comment about the key pairing and about fields that are not set staying absent, and the constructor a note on its argument order, because those are the things someone adding another data list needs to know.

A test should pin down the bytes and the destination. For each of the five methods, with start and count chosen to be different, it would parse the bytes handed to sendAsyncDecoded back into a DataListRequest and check the data type, startIndex, count and the one extra field, and that the other optional fields are absent. It should also check the URL, and that the key passed equals the key of the commonInfo in the parsed message. The singleton sender probably makes that need some substitution, but the unequal paging values are what would expose a swap.

@@ -4,8 +4,8 @@
  * fixed name, places it in the request as commonInfo and adds a client header from DeviceInfo. The
  * message is serialised and sent on its own, without being wrapped in a Packet. The key of that
  * same RequestInfo is passed as the last argument of sendAsyncDecoded, so request and key come
- * from one call. Several methods share DataListRequest and differ only in data type, URL and which
- * paging fields they set.
+ * from one call. The methods that send a DataListRequest leave these steps to DataListCall, and
+ * themselves only choose the data type, the paging values, the extra field they need and the URL.
  */
 package com.veltevio.gpgame.request;
 
@@ -92,11 +92,9 @@
      */
     public static boolean sendDataListByType(int type, int count, int start, RequestCallback callback) {
 
-        UserMessages.RequestInfo commonInfo = buildLookupKey("REQUEST_XXDATA_LIST");
-        GameProto.DataListRequest builder = GameProto.DataListRequest.newBuilder().setCommonInfo(commonInfo)
-                .setClientHeader(DeviceInfo.buildClientHeader()).setDataType(GameProto.DataListType.XXDT_Game_Rank)
-                .setCount(count).setStartIndex(start).setSubType(type).build();
-        return ProtoRequest.getInstance().sendAsyncDecoded(ServerUrls.dataListUrl, builder.toByteArray(), callback, commonInfo.getKey());
+        return new DataListCall(GameProto.DataListType.XXDT_Game_Rank, start, count)
+                .subType(type)
+                .send(ServerUrls.dataListUrl, callback);
     }
 
     /**
@@ -105,11 +103,9 @@
      */
     public static boolean sendDataListById(int id, int dataType, int count, int start, RequestCallback callback) {
 
-        UserMessages.RequestInfo commonInfo = buildLookupKey("REQUEST_XXDATA_LIST");
-        GameProto.DataListRequest builder = GameProto.DataListRequest.newBuilder().setCommonInfo(commonInfo)
-                .setClientHeader(DeviceInfo.buildClientHeader()).setDataType(GameProto.DataListType.valueOf(dataType))
-                .setItemId(id).setStartIndex(start).setCount(count).build();
-        return ProtoRequest.getInstance().sendAsyncDecoded(ServerUrls.dataListUrl, builder.toByteArray(), callback, commonInfo.getKey());
+        return new DataListCall(GameProto.DataListType.valueOf(dataType), start, count)
+                .itemId(id)
+                .send(ServerUrls.dataListUrl, callback);
     }
 
     /**
@@ -118,11 +114,8 @@
      */
     public static boolean sendDataListByKind(int type, int count, int start, RequestCallback callback) {
         Logger.log("GameRequest", "REQUEST: dataType:, " + type);
-        UserMessages.RequestInfo commonInfo = buildLookupKey("REQUEST_XXDATA_LIST");
-        GameProto.DataListRequest builder = GameProto.DataListRequest.newBuilder().setCommonInfo(commonInfo)
-                .setClientHeader(DeviceInfo.buildClientHeader()).setDataType(GameProto.DataListType.valueOf(type))
-                .setStartIndex(start).setCount(count).build();
-        return ProtoRequest.getInstance().sendAsyncDecoded(ServerUrls.dataListUrl, builder.toByteArray(), callback, commonInfo.getKey());
+        return new DataListCall(GameProto.DataListType.valueOf(type), start, count)
+                .send(ServerUrls.dataListUrl, callback);
     }
 
     /**
@@ -132,11 +125,9 @@
     public static boolean sendSearchList(int type, String searchKey, int startIndex, int count, RequestCallback callback) {
         Logger.log("GameRequest", "REQUEST: dataType:, " + type + ", searchKey:" + searchKey);
 
-        UserMessages.RequestInfo commonInfo = buildLookupKey("REQUEST_XXDATA_LIST");
-        GameProto.DataListRequest builder = GameProto.DataListRequest.newBuilder().setCommonInfo(commonInfo)
-                .setSearchKey(searchKey).setStartIndex(startIndex).setDataType(GameProto.DataListType.valueOf(type))
-                .setCount(count).setClientHeader(DeviceInfo.buildClientHeader()).build();
-        return ProtoRequest.getInstance().sendAsyncDecoded(ServerUrls.dataListAltUrl, builder.toByteArray(), callback, commonInfo.getKey());
+        return new DataListCall(GameProto.DataListType.valueOf(type), startIndex, count)
+                .searchKey(searchKey)
+                .send(ServerUrls.dataListAltUrl, callback);
     }
 
     /**
@@ -178,11 +169,53 @@
      */
     public static boolean sendDownloadsList(RequestCallback callback) {
 
-        UserMessages.RequestInfo commonInfo = buildLookupKey("REQUEST_XXDATA_LIST");
-        GameProto.DataListRequest builder = GameProto.DataListRequest.newBuilder().setCommonInfo(commonInfo)
-                .setClientHeader(DeviceInfo.buildClientHeader()).setDataType(GameProto.DataListType.XXDT_Game_Downloads)
-                .setStartIndex(0).setCount(20).build();
-        return ProtoRequest.getInstance().sendAsyncDecoded(ServerUrls.dataListAltUrl, builder.toByteArray(), callback, commonInfo.getKey());
+        return new DataListCall(GameProto.DataListType.XXDT_Game_Downloads, 0, 20)
+                .send(ServerUrls.dataListAltUrl, callback);
+    }
+
+    /**
+     * A single outgoing DataListRequest. It holds the RequestInfo that goes into the message, so
+     * the key passed on sending always belongs to that same message. subType, itemId and searchKey
+     * are optional, and one that is not called leaves its field unset. Use each instance for one
+     * send only.
+     */
+    private static final class DataListCall {
+
+        private final UserMessages.RequestInfo commonInfo;
+        private final GameProto.DataListRequest.Builder builder;
+
+        /**
+         * Takes start before count, unlike most of the public data-list methods. A null dataType
+         * is rejected by the builder setter.
+         */
+        DataListCall(GameProto.DataListType dataType, int start, int count) {
+            commonInfo = buildLookupKey("REQUEST_XXDATA_LIST");
+            builder = GameProto.DataListRequest.newBuilder()
+                    .setCommonInfo(commonInfo)
+                    .setClientHeader(DeviceInfo.buildClientHeader())
+                    .setDataType(dataType)
+                    .setStartIndex(start)
+                    .setCount(count);
+        }
+
+        DataListCall subType(int subType) {
+            builder.setSubType(subType);
+            return this;
+        }
+
+        DataListCall itemId(int itemId) {
+            builder.setItemId(itemId);
+            return this;
+        }
+
+        DataListCall searchKey(String searchKey) {
+            builder.setSearchKey(searchKey);
+            return this;
+        }
+
+        boolean send(String url, RequestCallback callback) {
+            return ProtoRequest.getInstance().sendAsyncDecoded(url, builder.build().toByteArray(), callback, commonInfo.getKey());
+        }
     }
 
     /**
